The update tests spell out the same steps several times. Finding the update control, building the path of the kept download and waiting for the "下载失败" toast are each repeated. The forced-update test fails a download twice, but only the second attempt clears earlier toasts first. That precaution sits in the middle of the test body, where the next person to add a failing attempt can easily miss it. Each of these steps should be described once, and every failed attempt should wait for its own toast. All existing checks must stay as strict as they are.

The tests in this class work on the offer dialog through its tvUpdate view, and each use looks that view up again. updateDialog() checks that the view exists, the normal offer test taps it, and the forced offer test taps it twice and then reads isEnabled from it. The path of the kept download is also written twice, as a File in externalCacheDir named after the MD5 of the offered bytes. One copy is read back in the installer test, and the other is checked for absence in the forced test.

The repetition that matters most is the failing download. The forced test taps tvUpdate and waits until the latest toast reads "下载失败", first for the tampered file and then for the removed one. Both attempts end with the same text, so the second wait is only meaningful because ShadowToast.reset() runs before it. The comment there says as much, but the rule belongs to every attempt that waits for this toast. At present it lives in a single spot between two test steps.

Concretely, suppose the first attempt has just failed and the latest toast is "下载失败". If someone copies only the tap and the wait to add another attempt, takeIf accepts the old text on its first evaluation, and waitFor probably returns before the new download has finished. The assertions after it would then describe the previous attempt. When the reset belongs to the step itself, the latest toast text is null at the moment of the tap. The wait can then end only on a "下载失败" shown after the reset.

I therefore want one helper, failDownload, that clears the toasts, taps the control and waits for the failure text, in that order. The order is important: a reset after the tap could wipe out the very toast the test is waiting for if the download fails quickly. Calling it for the first attempt too means an extra reset there. That loosens nothing, because the test reads no toast from before that point, and it rules out a leftover toast from startup.

Two smaller helpers cover the rest. updateButton returns the tvUpdate view of a dialog and serves the presence check, the taps and the isEnabled check. keptApk returns the File for given bytes in the external cache of an activity. It takes an Activity because the installer test passes the settings screen and the forced test passes the home screen, and I would rather keep each lookup on the same context as today. The comment about the "<md5>.apk" name moves to keptApk, where the name is built.

I considered merging more, for example a single helper that fails a download and also asserts that the dialog is still showing and the control is enabled. The two attempts check different things today, though. After the MD5 mismatch, the test looks at the installer intent, the absent file and isShowing, and only after the missing file does it look at isEnabled. Asserting isEnabled after the mismatch as well would be a new claim about the app, and I would have to check that separately. The helper therefore stops at the toast, and the assertions stay in the test body where they can be read in sequence.

updateButton needs some care with nullability. updateDialog() compares the result with null, while the other uses call performClick() or read isEnabled directly. The platform findViewById gives a type that allows both, so leaving the return type inferred keeps both uses compiling. The dialog returned by shownDialog() is already passed to shadowOf and read for isCancelable, so it should be an android.app.Dialog or a subclass, and Dialog suits as the parameter type. Dialog and Activity both need an import.

The tests should pin down exactly what they do now. For the bytes of "build 37", the file in the cache of the settings screen must equal the served bytes. For "build 38" with "tampered" on the server, nothing may exist under the offered MD5 name, no activity may start from the home screen and the dialog must still be showing. After the file has been removed from the server, the update control must be enabled.

@@ -8,6 +8,8 @@
  */
 package cn.galrarex.netdebugger.ui.setting
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -72,7 +74,24 @@
     /**
      * Only a dialog containing tvUpdate counts, so other dialogs on screen do not end the wait.
      */
-    private fun updateDialog() = AppHost.waitFor { AppHost.shownDialog()?.takeIf { it.findViewById<View>(R.id.tvUpdate) != null } }
+    private fun updateDialog() = AppHost.waitFor { AppHost.shownDialog()?.takeIf { updateButton(it) != null } }
+
+    /** The control that starts the download; null in a dialog that is not an update offer. */
+    private fun updateButton(dialog: Dialog) = dialog.findViewById<View>(R.id.tvUpdate)
+
+    /** Where a download of [apk] is kept: as "<md5>.apk" in external cache. */
+    private fun keptApk(activity: Activity, apk: ByteArray) = File(activity.externalCacheDir, "${md5(apk)}.apk")
+
+    /**
+     * Taps update and returns once this attempt has reported its failure. Every failed attempt
+     * shows the same text, so older toasts are cleared before the tap; one of them would otherwise
+     * end the wait at once.
+     */
+    private fun failDownload(dialog: Dialog) {
+        ShadowToast.reset()
+        updateButton(dialog).performClick()
+        AppHost.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "下载失败" } }
+    }
 
     @Test
     fun newerVersionIsOfferedAndItsDownloadGoesToTheInstaller() {
@@ -88,13 +107,12 @@
         assertEquals("有新版本", settings.findViewById<TextView>(R.id.tvVersion).text.toString())
         settings.findViewById<View>(R.id.layoutUpdate).performClick()
         val dialog = updateDialog()
-        dialog.findViewById<View>(R.id.tvUpdate).performClick()
+        updateButton(dialog).performClick()
         val installer = AppHost.waitFor { shadowOf(settings).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
-        // The download is kept as "<md5>.apk" in external cache and must hold exactly the served
-        // bytes.
-        assertArrayEquals(apk, File(settings.externalCacheDir, "${md5(apk)}.apk").readBytes())
+        // The kept download must hold exactly the served bytes.
+        assertArrayEquals(apk, keptApk(settings, apk).readBytes())
         assertFalse(dialog.isShowing)
     }
 
@@ -108,20 +126,15 @@
         assertFalse(shadowOf(dialog).isCancelable)
         // the file on the server is no longer the one offered
         server.files["app-38.apk"] = "tampered".toByteArray()
-        dialog.findViewById<View>(R.id.tvUpdate).performClick()
-        AppHost.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "下载失败" } }
+        failDownload(dialog)
         // No installer is started and no file is kept under the offered MD5 name.
         assertNull(shadowOf(main).nextStartedActivity)
-        assertFalse(File(main.externalCacheDir, "${md5(apk)}.apk").exists())
+        assertFalse(keptApk(main, apk).exists())
         assertTrue(dialog.isShowing)
         // a download that fails before its end leaves the button to try again
         server.files.remove("app-38.apk")
-        // Cleared because the latest toast already reads "下载失败", which would otherwise end the
-        // next wait at once.
-        ShadowToast.reset()
-        dialog.findViewById<View>(R.id.tvUpdate).performClick()
-        AppHost.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "下载失败" } }
+        failDownload(dialog)
         // The update control must be enabled again, so a failed download can be retried.
-        assertTrue(dialog.findViewById<View>(R.id.tvUpdate).isEnabled)
+        assertTrue(updateButton(dialog).isEnabled)
     }
 }
